When a patient field has no value, the label-and-value view shows the label with nothing after it. Screens that want a "no data" wording must test every field themselves and pass that wording as if it were the value, so it also looks exactly like real data. Let a screen give the view, from code, a wording to show whenever its value is missing or empty, with an optional colour of its own that otherwise matches the value's. A real value always wins, and views that do not opt in must look as they do now.

The view joins two stored strings, name and value, into one text and puts colour and size spans on each half. When value is null, buildText swaps in an empty string, and when the value half has no characters it returns with only the name spans applied. That is safe, but the row ends up as a label with a blank after it, and nothing in the class lets a screen say what should stand there instead.

The cost lands on the callers. PatientArchiveActivity repeats the same shape for field after field: a TextUtils.isEmpty test on the record's text, then either the literal "暂无数据" or the text itself. Other calls there, such as the one passing patientDetail.getLifeHabit(), go straight to setText with no such test, so an empty habit probably just shows its label. The decision belongs in the view, because the view is the one place that always knows whether its value is empty.

There is a second, quieter problem with passing the wording as a value. The view cannot tell it apart from data, so it gets the ForegroundColorSpan built from valueColor like any height or weight would. A screen that wants missing data to look muted has no way to ask for it. So I want two settings: the wording, and an optional colour for it.

I keep the wording in its own field, emptyValueText, and never write it into value. If I copied it into value, a later change of the wording would see a non-empty value and could not tell whether to replace it. Kept apart, the choice is made afresh on each rebuild, and the order in which a screen calls the setters does not matter: wording first and value later, or the reverse, end in the same text.

The colour needs a state that means "not chosen". Any int is a legal colour, including 0, which is fully transparent, so a sentinel number would steal a real value. I use a nullable Integer, emptyValueColor, and fall back to valueColor when it is null. The fallback is read inside buildText rather than copied at field initialisation, so a value colour taken from XML still applies to the wording. I leave the size alone: the wording takes the value's position in the row, and sharing valueSize keeps the line even.

TextView has its own hint, and it is tempting to reuse it. It only appears while the whole text is empty, though, and here the text normally holds the label, so the platform would not draw it. Reading the hint inside buildText would work, but any layout that already sets one would start to show it after the label without asking. A layout attribute of our own would be convenient too, but it probably needs a declaration in the resources next to this class. Setters from code solve the need without touching either, and the class comment should say plainly that this is a code-only setting.

In buildText the null test on value becomes TextUtils.isEmpty, because an empty string should bring up the wording just as null does. Inside that branch the local value takes emptyValueText, or an empty string when no wording is set, and a local valuePartColor switches to emptyValueColor if there is one. The later emptiness check still guards the value spans, and now it means that there is neither a value nor a wording. The parameters shadow the fields, so none of this leaks into the stored state, and the method comment needs a small update to say so correctly.

Take the name "Age: " with a null value. Under the present lines the text is "Age: ", the name spans cover 0 to 5, and the method returns early. With the wording "None" set, the new lines produce "Age: None", with the value spans on 5 to 9, coloured by emptyValueColor if chosen and by valueColor if not. With the value "30" both versions give "Age: 30" with the value spans on 5 to 7 in valueColor, because the branch that looks at the wording is never entered.

Without a wording, a null or empty value still ends as an empty string, and the early return still fires, so views that do not opt in keep their present text and spans. Even a colour set without a wording changes nothing on screen, since there are no characters to colour. A caller that goes on passing "暂无数据" itself still gets it drawn as an ordinary value, so screens can move over one at a time.

Two edges deserve a word. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is; trimming would alter what callers pass, and I leave it. A caller that appends a unit, as the activity does with recordInfo.getHeight() + "cm", always hands over a non-empty string, so the wording cannot appear there unless the caller still tests for a missing height first.

The rebuild line, super.setText with buildText and BufferType.NORMAL, already stands in setNameText, setText, setValueText and at the end of the attribute reading. Two more setters would make six copies, so I gather it in a private refreshText and call that everywhere. It has to stay on super.setText with the two-argument form: calling the one-argument overload with a String would store the joined text as the value. Like the existing setters, the new ones replace whatever text the view currently holds, including text that another CharSequence call put there directly.

A test should pin the text and span ranges for a null value, an empty value and "30", each with and without a wording. It should check that the wording uses the value colour until its own is chosen, that setting a value after the wording replaces it, and that clearing the value again brings the wording back. One more case should set the wording to null afterwards and expect the bare label. That sequence shows best that the stored value and the wording never mix.

@@ -2,7 +2,8 @@
  * Shows a label and a value as one text, with separate colour and size spans on each part. XML
  * attributes are read only by the two-argument constructor; the other two constructors keep the
  * defaults and show nothing until a setter runs. Every setter stores its part in a field and
- * rebuilds the whole text from both stored parts.
+ * rebuilds the whole text from all stored parts. A placeholder can stand in for a missing value;
+ * it is set from code only, and without one a missing value leaves just the label.
  */
 package cn.ralvonia.hospital.view;
 
@@ -38,6 +39,17 @@
     private String name;
     private String value;
 
+    /**
+     * Shown in the value position while the value is null or empty. It is never copied into the
+     * value field. Null or empty, the default is null, leaves that position blank.
+     */
+    private String emptyValueText;
+    /**
+     * Colour of the placeholder. Null means no colour was chosen and the value colour is used; any
+     * int is a legal colour, so no number could stand for that.
+     */
+    private Integer emptyValueColor;
+
     public UserInfoView(Context context) {
         super(context);
     }
@@ -53,16 +65,22 @@
 
     /**
      * The name "Age: " with the value "30" gives "Age: 30": the name spans cover 0 to 5 and the
-     * value spans cover 5 to 7. The parameters shadow the fields, so the null-to-empty swap
-     * changes only the local copies.
+     * value spans cover 5 to 7. With no value and the placeholder "None" it gives "Age: None", and
+     * the value spans cover 5 to 9. The parameters shadow the fields, so swapping in an empty text
+     * or the placeholder changes only the local copies.
      */
     private SpannableString buildText(String name, String value) {
         // treat missing texts as empty so nothing shows "null" or crashes
         if (name == null) {
             name = "";
         }
-        if (value == null) {
-            value = "";
+        int valuePartColor = valueColor;
+        if (TextUtils.isEmpty(value)) {
+            // the placeholder takes the value position, the stored value stays empty
+            value = emptyValueText == null ? "" : emptyValueText;
+            if (emptyValueColor != null) {
+                valuePartColor = emptyValueColor;
+            }
         }
         int nameLen = name.length();
         SpannableString content = new SpannableString(name + value);
@@ -70,12 +88,12 @@
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(nameSize), 0, nameLen,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no value, only the name spans are applied.
+        // With neither a value nor a placeholder, only the name spans are applied.
         if (TextUtils.isEmpty(value)) {
             return content;
         }
         int contentLen = name.length() + value.length();
-        content.setSpan(new ForegroundColorSpan(valueColor), nameLen, contentLen, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(valuePartColor), nameLen, contentLen, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(valueSize), nameLen, contentLen, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
@@ -104,13 +122,20 @@
             typedArray.recycle();
         }
         // Runs even after a caught exception, so the view still shows whatever was read.
+        refreshText();
+    }
+
+    /**
+     * Rebuilds the shown text from the fields. It must go to TextView's two-argument setText: the
+     * String overload below would store the joined text as the value.
+     */
+    private void refreshText() {
         super.setText(buildText(name, value), TextView.BufferType.NORMAL);
     }
 
-
     public void setNameText(String name) {
         this.name = name;
-        super.setText(buildText(name, value), TextView.BufferType.NORMAL);
+        refreshText();
     }
 
     /**
@@ -120,11 +145,29 @@
      */
     public void setText(String value) {
         this.value = value;
-        super.setText(buildText(name, value), TextView.BufferType.NORMAL);
+        refreshText();
     }
 
     public void setValueText(String value) {
         this.value = value;
-        super.setText(buildText(name, value), TextView.BufferType.NORMAL);
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown after the name while the value is null or empty. A real value always
+     * wins, whichever of the two is set first. Pass null to show the name alone again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of the text given to setEmptyValueText. Until this is called that text has
+     * the value colour. The argument is a colour itself, not a colour resource id.
+     */
+    public void setEmptyValueColor(int emptyValueColor) {
+        this.emptyValueColor = emptyValueColor;
+        refreshText();
     }
 }
